The sign-up validity states are refreshed only when register is called. After a rejected submit, a field the user has already corrected therefore stays flagged until the next submit. The screen should be able to report edits through onFormChanged, which takes the same four values as register. After a first submit attempt it refreshes the states. Before that it changes nothing, and it never sends a request.

Today register is the only place where the four validity states are computed. It sets nameValidity, emailValidity, passwordValidity and termsValidity, then returns early if any check fails. That works for the submit itself, but the states then describe the form as it was at that moment. If the user fixes a field afterwards, nothing here recomputes its state. Calling register again for this purpose is not an option, because as soon as all the fields are valid it moves on to LOADING and starts the registration.

The checks and the request therefore need to be separable. I move the four assignments and the combined condition into a private validate function that returns whether everything passed, and register returns early when it yields false. The new public onFormChanged calls the same function, so the rules for a submit and for an edit cannot drift apart. One method per field would also work, but the screen already passes all four values to register, so a single call with the same parameters is simpler to wire up.

Timing is the other decision. If every edit were validated from the start, typing the first letter of an email would set emailValidity to false, along with the states of fields the user has not reached yet. I therefore keep a submitAttempted flag that register sets before it validates, and onFormChanged does nothing while the flag is false. The flag lives in the view model, so it survives a configuration change together with the validity states.

Take a submit with the password "abc" and otherwise valid fields. Under the present lines passwordValidity becomes false and register returns. When the user extends the password to "abcdef", the state stays false until the next submit. With the new lines, reporting that edit sets passwordValidity to true, because six characters meet the minimum, and registerState is left alone. If "abcdef" is reported before any submit, passwordValidity is not touched at all. For register itself, the order of the assignments and the condition for continuing are unchanged, so existing calls behave as before.

LiveData does not drop equal values, so after a submit each reported edit delivers all four states again, even those that did not change. Observers that only show or hide an error should cope, but it still has to be checked that RegisterWithEmailFragment does nothing more than that. The fragment also has to call onFormChanged before users see any difference. The setValue calls still need the main thread, and text listeners run there. The header comment says the states are set on every call, so it needs rewording. Tests should pin down that an edit before the first submit leaves the states alone, that a corrected field turns valid after a rejected submit, that a field made invalid again turns false, and that onFormChanged never triggers a registration, even when every field is valid.

@@ -1,7 +1,8 @@
 /*
  * Validates an email sign-up form, then registers the user with the onboarding answers held in the
- * settings store. Each field has its own validity LiveData, and these are set on every call. The
- * request starts only after all checks pass and a loading state is posted. Results are observed on
+ * settings store. Each field has its own validity LiveData. These are set on every submit and, after
+ * the first submit, on every reported form change. The request starts only after all checks pass
+ * and a loading state is posted. Results are observed on
  * the main thread and passed to RegistrationCompleteAction and RegistrationErrorConsumer, which
  * both receive this view model.
  */
@@ -45,8 +46,31 @@
 
     val termsValidity = MutableLiveData<Resource<Boolean>>(Resource(false))
 
+    // Edits made before the first submit are not checked, so half-typed input is not flagged.
+    private var submitAttempted = false
+
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /**
+     * Reports that the user edited the form. After the first submit this sets the validity states
+     * again, so a corrected field is no longer flagged; before that it does nothing. It never
+     * sends a request.
+     */
+    fun onFormChanged(name: String, email: String, password: String, termsAccepted: Boolean) {
+        if (submitAttempted) validate(name, email, password, termsAccepted)
+    }
+
+    private fun validate(name: String, email: String, password: String, termsAccepted: Boolean): Boolean {
+        // Every check runs before the result is combined, so all invalid fields are flagged
+        // together. These setValue calls must run on the main thread.
+        nameValidity.value = Resource(name.isNotBlank())
+        emailValidity.value = Resource(Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+        // A six-character password such as "abcdef" passes; five characters fail.
+        passwordValidity.value = Resource(password.length >= MIN_PASSWORD_LENGTH)
+        termsValidity.value = Resource(termsAccepted)
+        return name.isNotBlank() && emailValidity.value?.data == true && passwordValidity.value?.data == true && termsAccepted
     }
 
     /**
@@ -54,14 +78,8 @@
      * outcome arrives in registerState (success) or errorMessage (the server's message).
      */
     fun register(name: String, email: String, password: String, termsAccepted: Boolean) {
-        // Every check runs before the early return, so all invalid fields are flagged together.
-        // These setValue calls must run on the main thread.
-        nameValidity.value = Resource(name.isNotBlank())
-        emailValidity.value = Resource(Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
-        // A six-character password such as "abcdef" passes; five characters fail.
-        passwordValidity.value = Resource(password.length >= MIN_PASSWORD_LENGTH)
-        termsValidity.value = Resource(termsAccepted)
-        if (name.isBlank() || emailValidity.value?.data != true || passwordValidity.value?.data != true || !termsAccepted) return
+        submitAttempted = true
+        if (!validate(name, email, password, termsAccepted)) return
         registerState.value = Resource(LoadState.LOADING, null, null)
         // For example, "Ana  Maria Lopez" gives the first name "Ana" and the last name "Maria
         // Lopez". A single word leaves the last name empty.
